The catalog tool tests mostly read back only the rows a post is meant to change. A command that set the sequence of every entry in a category, changed a component's quantity in every package, or removed an association from every source sharing its target would still pass. We want the tests for sequences, product updates, associations, new categories and kits to show also that records lying right beside the posted ones keep their values, and that a refused category code leaves the existing category alone. Otherwise damage to a merchant's other catalog data goes unnoticed.

The weakness is in what the assertions look at. The sequence test ends by selecting SEQUENCE from CATGPENREL where CATENTRY_ID is 10301 and expecting 5.0. That proves the posted entry got its value. It says nothing about any other row of the table, so a command that writes too widely is indistinguishable from a correct one.

The same shape repeats further down. The move test reads the category of 10321 only. The association test finishes by requiring no rows from source 10401, and the kit update is judged by the quantity under parent 10501. Each query is narrowed to the record that was posted, which is exactly the record an over-wide UPDATE or DELETE would also get right.

A concrete input makes this plain. Suppose the sequence command dropped the entry from its condition and set 5 for the whole category. The present query still returns 5.0 for 10301 and passes. With a second entry seeded at 2.0 in the same category, the same fault turns that 2.0 into the posted value, and an assertion over both rows fails.

For sequences I want two kinds of neighbour, because a relation is identified by category and entry together. Entry 10332 shares category 10211 with the posted entry 10331, and 10331 is also placed in 10212. Posting 9 for 10331 in 10211 must give 9.0 there, while 10332 stays at 2.0 and the relation in 10212 stays at 4.0. Leaving out either half of the condition then shows up.

I give that case its own method instead of extending the existing one. The existing query filters on the entry alone and reads the first row, so a second relation for 10301 would make it depend on row order. Fresh IDs avoid that and leave the old check exactly as it is. The new query orders by category and entry, so the expected text is fixed.

That query also casts SEQUENCE to DOUBLE. The existing check uses getDouble, which gives 5.0 whatever numeric type the column has, whereas the row helper compares text. The cast keeps the text form at 9.0 without my having to assume the column type.

For product rows the neighbour should be as much like the posted entry as possible. Entries 10341 and 10342 both start as Blouse, buyable 1, in category 10221, and only 10341 is posted with a new name, buyable 0 and category 10222. The expected text is 10341 with Silk blouse, 0 and 10222, followed by 10342 with Blouse, 1 and 10221. A write keyed on the old category or the old name would carry 10342 along.

Because that expectation joins entry, description and relation, it also fails if the move leaves the old relation in place. In that case 10341 would appear twice. So one string pins both sides: the posted entry is fully changed, and its twin is unchanged in all three respects.

For associations, the interesting fault is a removal that matches on the target instead of the association's ID. I add a second source, 10403, with the same target fragment, so type, semantic, target and quantity all agree with the association from 10401. After the removal, 10401 must have none, as before, and 10403 must still read X-SELL, REQUIRES, 10402 and 2.0. Today a removal by target leaves the empty result for 10401 and passes; with the second source it empties 10403 too and fails.

I create that second association by posting it through the dialog's finish URL instead of inserting into MASSOCCECE. The table may have required columns that the test has no reason to know, and the posted form is already exercised with the same target. The source entry itself is a plain insert, placed just before it is needed. I read the new association once before the removal, so the later comparison cannot succeed or fail for the wrong reason.

The kit case follows the same idea. Package 10503 receives component 10502 with quantity 4, then 10501 is updated to 3. Under the present lines, an update keyed on the component alone still yields 3.0 for 10501. Under the new ones 10503 would read 10502 and 3.0 where 10502 and 4.0 is required. The template can be reused because the parent ID occurs in it once and can be replaced like the quantity and action.

New categories need a slightly different reading of "beside". Hats is posted without a parent and is checked only for its catalog row. I also want it to have no parent relation, and Socks, which went under 10201, to have no row at the catalog's top and to keep its one parent. For the refused Shirts code, the present check looks for the failure message and the missing description only. A half-finished create could leave a category row without one, so I require the code to belong to 10201 alone under owner -2000, and that 10201 has not been put at the catalog's top.

I considered a general snapshot of whole tables before and after each post. It would catch more, but it would also flag any bookkeeping a command may rightly do, and a failure would print a long text in which the changed row is hard to find. Rows seeded under IDs of their own and literal expectations match how the file already states its results, and each one says which neighbour matters and why.

All existing expectations stay, and the removal and the kit update now hand their answer to the assertion, so a failure shows what the tool replied. The new expectations rest on the commands keying their writes by the IDs they are sent, which is probably how they work but has to be confirmed by running them. If one of them fails, I would treat that as a fault in the command and not relax the test.

@@ -263,6 +263,29 @@
 		}
 	}
 
+	/** Only the posted category's relation to the posted entry changes: the category's other entry and the entry's other category keep their sequence. */
+	@Test
+	void sequenceLeavesOtherRelationsAsTheyAre() throws Exception {
+		// Entry 10332 shares category 10211 with 10331, and 10331 is in 10212 as well, so a write
+		// that leaves out either the entry or the category reaches a row it must not.
+		rows("INSERT INTO CATGROUP (CATGROUP_ID, MEMBER_ID, IDENTIFIER) VALUES (10211, -2000, 'Scarves')",
+				"INSERT INTO CATGROUP (CATGROUP_ID, MEMBER_ID, IDENTIFIER) VALUES (10212, -2000, 'Gifts')",
+				"INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER) VALUES (10331, -2000, 'ProductBean', 'SCARF-1')",
+				"INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER) VALUES (10332, -2000, 'ProductBean', 'SCARF-2')",
+				"INSERT INTO CATGPENREL (CATGROUP_ID, CATALOG_ID, CATENTRY_ID, SEQUENCE) VALUES (10211, 10101, 10331, 1.0)",
+				"INSERT INTO CATGPENREL (CATGROUP_ID, CATALOG_ID, CATENTRY_ID, SEQUENCE) VALUES (10211, 10101, 10332, 2.0)",
+				"INSERT INTO CATGPENREL (CATGROUP_ID, CATALOG_ID, CATENTRY_ID, SEQUENCE) VALUES (10212, 10101, 10331, 4.0)");
+		String cookies = logOn();
+		String xml = "<XML><catalogId>10101</catalogId><categoryId>10211</categoryId><value>done</value>"
+				+ "<sequences><catentryId>10331</catentryId><sequence>9</sequence></sequences></XML>";
+		String answer = post(base() + "NavCatSequenceCategoryController?storeId=10001&langId=-1",
+				"XML=" + URLEncoder.encode(xml, "UTF-8"), cookies, true);
+		assertTrue(answer.startsWith("200 ") && answer.contains("msgNavCatSequenceCategoryControllerCmdFinished"), answer);
+		// The cast gives the same text whatever numeric type the column has.
+		assertEquals("10211|10331|9.0;10211|10332|2.0;10212|10331|4.0;", row("SELECT CATGROUP_ID, CATENTRY_ID, CAST(SEQUENCE AS DOUBLE)"
+				+ " FROM CATGPENREL WHERE CATENTRY_ID IN (10331, 10332) ORDER BY CATGROUP_ID, CATENTRY_ID"), answer);
+	}
+
 	/**
 	 * Fetches a tools page for the session. Unlike post, it follows redirects by default and
 	 * always returns the status and the body.
@@ -332,6 +355,30 @@
 		assertTrue(answer.startsWith("200 ") && answer.contains("successfullySaved()"), answer);
 		// A single row with the new category shows the relation was moved, not copied.
 		assertEquals("10203;", row("SELECT CATGROUP_ID FROM CATGPENREL WHERE CATENTRY_ID = 10321"));
+	}
+
+	/** A row's name, buyable flag and category go to its own entry: another entry that starts with the same three keeps them. */
+	@Test
+	void productUpdateRowLeavesOtherEntriesAsTheyAre() throws Exception {
+		// Entries 10341 and 10342 start alike in name, flag and category. Only 10341 is posted;
+		// category 10222 is its target.
+		rows("INSERT INTO CATGROUP (CATGROUP_ID, MEMBER_ID, IDENTIFIER) VALUES (10221, -2000, 'Blouses')",
+				"INSERT INTO CATGROUP (CATGROUP_ID, MEMBER_ID, IDENTIFIER) VALUES (10222, -2000, 'Tunics')",
+				"INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, BUYABLE) VALUES (10341, -2000, 'ProductBean', 'BLOUSE-1', 1)",
+				"INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, BUYABLE) VALUES (10342, -2000, 'ProductBean', 'BLOUSE-2', 1)",
+				"INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME, PUBLISHED) VALUES (10341, -1, 'Blouse', 1)",
+				"INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME, PUBLISHED) VALUES (10342, -1, 'Blouse', 1)",
+				"INSERT INTO CATGPENREL (CATGROUP_ID, CATALOG_ID, CATENTRY_ID, SEQUENCE) VALUES (10221, 10101, 10341, 1.0)",
+				"INSERT INTO CATGPENREL (CATGROUP_ID, CATALOG_ID, CATENTRY_ID, SEQUENCE) VALUES (10221, 10101, 10342, 2.0)");
+		String cookies = logOn();
+		String xml = "<CatalogEntry action=\"update\" type=\"ProductBean\" catalogEntryId=\"10341\" languageId=\"-1\" name=\"Silk blouse\" buyable=\"0\""
+				+ " oldCatalog_id=\"10101\" catalog_id=\"10101\" oldCatgroup_id=\"10221\" catgroup_id=\"10222\" />";
+		String answer = post(base() + "CatalogEntryXMLControllerCmd?storeId=10001&langId=-1", "CatalogXML=" + URLEncoder.encode(xml, "UTF-8"), cookies, true);
+		assertTrue(answer.startsWith("200 ") && answer.contains("successfullySaved()"), answer);
+		// One row for each entry: the posted one changed in all three, its twin in none.
+		assertEquals("10341|Silk blouse|0|10222;10342|Blouse|1|10221;", row("SELECT E.CATENTRY_ID, D.NAME, E.BUYABLE, R.CATGROUP_ID"
+				+ " FROM CATENTRY E, CATENTDESC D, CATGPENREL R WHERE E.CATENTRY_ID IN (10341, 10342) AND D.CATENTRY_ID = E.CATENTRY_ID"
+				+ " AND R.CATENTRY_ID = E.CATENTRY_ID ORDER BY E.CATENTRY_ID"), answer);
 	}
 
 	/**
@@ -375,13 +422,22 @@
 				+ "<MAssociationsFromOneSource><Source><catentryId>10401</catentryId></Source><Target>"
 				+ target.replace("<catentryId>10402</catentryId>", "") + "<action>add</action></Target></MAssociationsFromOneSource></MAssociations></XML>", "UTF-8"), cookies, true);
 		assertEquals(1, row("SELECT MASSOCCECE_ID FROM MASSOCCECE WHERE CATENTRY_ID_FROM = 10401").split(";").length, answer);
+		// A second source, 10403, gets an association with the same target, type and semantic, so
+		// a removal that goes by the target would take this one too.
+		rows("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER) VALUES (10403, -2000, 'ProductBean', 'JACKET-2')");
+		answer = post(base() + finishURL("MAssociationDialog") + "?storeId=10001&langId=-1", "XML=" + URLEncoder.encode("<XML><MAssociations>"
+				+ "<MAssociationsFromOneSource><Source><catentryId>10403</catentryId></Source><Target>" + target
+				+ "<action>add</action></Target></MAssociationsFromOneSource></MAssociations></XML>", "UTF-8"), cookies, true);
+		String other = "SELECT MASSOCTYPE_ID, SEMANTICSPECIFIER, CATENTRY_ID_TO, QUANTITY FROM MASSOCCECE WHERE CATENTRY_ID_FROM = 10403";
+		assertEquals("X-SELL|REQUIRES|10402|2.0;", row(other), answer);
 		// The removal puts the stored association ID in place of -1 and uses action remove.
-		// Afterwards no association from 10401 may remain.
-		post(base() + finishURL("MAssociationDialog") + "?storeId=10001&langId=-1", "XML=" + URLEncoder.encode("<XML><MAssociations>"
+		// Afterwards no association from 10401 may remain, and the one from 10403 must.
+		answer = post(base() + finishURL("MAssociationDialog") + "?storeId=10001&langId=-1", "XML=" + URLEncoder.encode("<XML><MAssociations>"
 				+ "<MAssociationsFromOneSource><Source><catentryId>10401</catentryId></Source><Target>"
 				+ target.replace("<associationId>-1</associationId>", "<associationId>" + association + "</associationId>")
 				+ "<action>remove</action></Target></MAssociationsFromOneSource></MAssociations></XML>", "UTF-8"), cookies, true);
-		assertEquals("", row("SELECT MASSOCCECE_ID FROM MASSOCCECE WHERE CATENTRY_ID_FROM = 10401"));
+		assertEquals("", row("SELECT MASSOCCECE_ID FROM MASSOCCECE WHERE CATENTRY_ID_FROM = 10401"), answer);
+		assertEquals("X-SELL|REQUIRES|10402|2.0;", row(other), answer);
 	}
 
 	/**
@@ -413,6 +469,11 @@
 		post(base() + "NavCatCategoryCreateControllerCmd?storeId=10001&langId=-1", "XML=" + URLEncoder.encode("<XML><catalogId>10101</catalogId>"
 				+ "<categoryCode>Hats</categoryCode><name>Hats</name></XML>", "UTF-8"), cookies, true);
 		assertEquals("10101;", row("SELECT T.CATALOG_ID FROM CATTOGRP T, CATGROUP G WHERE T.CATGROUP_ID = G.CATGROUP_ID AND G.IDENTIFIER = 'Hats'"));
+		// Each category has one place only: Hats has no parent, and Socks is not at the top and
+		// keeps its one parent after Hats is created.
+		assertEquals("", row("SELECT R.CATGROUP_ID_PARENT FROM CATGRPREL R, CATGROUP G WHERE R.CATGROUP_ID_CHILD = G.CATGROUP_ID AND G.IDENTIFIER = 'Hats'"));
+		assertEquals("", row("SELECT CATALOG_ID FROM CATTOGRP WHERE CATGROUP_ID = " + socks));
+		assertEquals("10201;", row("SELECT CATGROUP_ID_PARENT FROM CATGRPREL WHERE CATGROUP_ID_CHILD = " + socks));
 
 		// Shirts is the code of category 10201, seeded in start under the same owner -2000. This
 		// create must therefore fail and write no description.
@@ -420,6 +481,10 @@
 				+ "<categoryCode>Shirts</categoryCode><name>Shirts again</name></XML>", "UTF-8"), cookies, true);
 		assertTrue(answer.contains("msgNavCatCategoryCreateControllerCmdFailed"), answer);
 		assertEquals("", row("SELECT NAME FROM CATGRPDESC WHERE NAME = 'Shirts again'"));
+		// The code still belongs to 10201 alone, and the refused post has not put 10201 at the
+		// catalog's top in place of a new category.
+		assertEquals("10201;", row("SELECT CATGROUP_ID FROM CATGROUP WHERE IDENTIFIER = 'Shirts' AND MEMBER_ID = -2000"), answer);
+		assertEquals("", row("SELECT CATALOG_ID FROM CATTOGRP WHERE CATGROUP_ID = 10201"), answer);
 	}
 
 	/**
@@ -448,10 +513,19 @@
 		String layout = get("KitLayoutView?storeId=10001&langId=-1&catentryID=10501&actionEP=", cookies);
 		assertTrue(layout.contains("GIFTBOX-1"), layout);
 
-		// An update with quantity 3 must change the one relation in place.
-		post(base() + finishURL("KitContentsDialog") + "?storeId=10001&langId=-1",
+		// A second package, 10503, holds the same component with quantity 4, so an update that
+		// goes by the component alone would change this one too.
+		rows("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER) VALUES (10503, -2000, 'PackageBean', 'GIFTBOX-2')");
+		answer = post(base() + finishURL("KitContentsDialog") + "?storeId=10001&langId=-1",
+				"XML=" + URLEncoder.encode(kit.replace("10501", "10503").replace("QTY", "4").replace("ACTION", "add"), "UTF-8"), cookies, true);
+		String other = "SELECT CATENTRY_ID_CHILD, QUANTITY FROM CATENTREL WHERE CATENTRY_ID_PARENT = 10503";
+		assertEquals("10502|4.0;", row(other), answer);
+
+		// An update with quantity 3 must change the one relation in place, and only that one.
+		answer = post(base() + finishURL("KitContentsDialog") + "?storeId=10001&langId=-1",
 				"XML=" + URLEncoder.encode(kit.replace("QTY", "3").replace("ACTION", "update"), "UTF-8"), cookies, true);
-		assertEquals("3.0;", row("SELECT QUANTITY FROM CATENTREL WHERE CATENTRY_ID_PARENT = 10501"));
+		assertEquals("3.0;", row("SELECT QUANTITY FROM CATENTREL WHERE CATENTRY_ID_PARENT = 10501"), answer);
+		assertEquals("10502|4.0;", row(other), answer);
 		// A second add with quantity 5 must be refused: the single row still reads 3.0, and the
 		// answer is shown if it does not.
 		answer = post(base() + finishURL("KitContentsDialog") + "?storeId=10001&langId=-1",
